The kermis stall tests open a food stall's shop only once. A real player closes the shop and comes back for more, and nothing checks that this works. Cover a return visit to a food stall: closing must release the stall's guh, and the next click must open the same guh's shop with one trade per ware, not a doubled or empty list.

According to the class comment, the tests make two stall clicks. One is on a churros stall, where the guh must be trading with the player and offer one trade per ware. The other is on the can-throwing stall, where the prize is checked. Each stall gets a single click, so the food shop is only ever seen in the state its first opening leaves behind. What happens when the player leaves and returns is unchecked, although that is the ordinary way to use a shop.

Two mistakes could hide there. If the click handler appended the wares to the guh's offers each time instead of setting them once, a stall with three wares would show three trades on the first click and six on the second. Today's single click sees three and is satisfied; a second click compared with the size of the stall's ware list would see six against three and fail. The other mistake is a guh that keeps its trading player after the shop closes. One click can't reveal that either, whereas a check straight after closing finds the player where there should be nobody.

I want a separate case rather than a longer version of the first food test. The first opening and the return are different promises, and a failure should say by its name which one broke. The new case closes the shop through the player's own closeContainer, because that is the path a real close takes on the server; clearing the trading player on the guh by hand would skip the very release I want to check. That release check also gives the second click its meaning: without it, the guh could still hold the player from the first click and the later check would pass even if the second click did nothing.

The server and its player are shared by the whole class, so the block position matters. East and west of the player are taken, so the new stall goes three blocks south, and the click lands on its north face, the side towards the player. No ticks pass between the two clicks, which keeps world movement out of the result. After the second click I fetch the stall's guh again and require the same entity, since a stall that produced a new guh on every visit would be wrong even if its offers looked right. I also require that the first offer still yields the churros item, so a list of the right length with the wrong contents doesn't slip through.

The class comment counts the clicks and describes the stalls as standing on opposite sides, so it has to be reworded to cover three tests and three positions. The null check needs its own static import. The existing checks stay as they are. I expect the shop already handles a return visit correctly, so this should pin down behaviour rather than call for a change in the stall code, but that still has to be confirmed by running it.

@@ -1,14 +1,17 @@
 /*
- * Drives a server started once for the class through two stall clicks, each made with an empty
+ * Drives a server started once for the class through three tests, each clicking with an empty
  * main hand on a freshly placed stall block. The first puts a churros stall three blocks east of
  * the player and checks that the stall's guh is trading with that player and offers one trade per
- * ware. The second puts the can-throwing stall three blocks west, lets 20 ticks pass and checks
- * the prize paid in kermisbonnen. The stalls stand on opposite sides of the player, so neither
- * test places its block where the other test placed its own.
+ * ware. The second puts a churros stall three blocks south, closes the shop after the first click
+ * and checks that a second click opens the same shop again. The third puts the can-throwing stall
+ * three blocks west, lets 20 ticks pass and checks the prize paid in kermisbonnen. The stalls
+ * stand on different sides of the player, so no test places its block where another test placed
+ * its own.
  */
 package nl.qualero.guhs.feature.kermiskraam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,31 @@
 	}
 
 	@Test
+	void aFoodStallClickedAgainAfterClosingOffersTheSameWaren() {
+		var level = server.level();
+		var p = server.player();
+		BlockPos kraam = p.blockPosition().offset(0, 0, 3);
+		level.setBlockAndUpdate(kraam, KermisKraamFeature.KRAMEN.get(Kraam.CHURROS).get().defaultBlockState());
+		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		var klik = new BlockHitResult(Vec3.atCenterOf(kraam), Direction.NORTH, kraam, false);
+		p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, klik);
+		GuhNpcEntity guh = KermisKraam.zorgVoorGuh(level, kraam);
+		assertSame(p, guh.getTradingPlayer(), "the first click opens the shop");
+
+		// Without this release the trading player seen below could be left over from the first click.
+		p.closeContainer();
+		assertNull(guh.getTradingPlayer(), "closing the shop frees the guh");
+
+		p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, klik);
+		assertSame(guh, KermisKraam.zorgVoorGuh(level, kraam), "the stall keeps its guh");
+		assertSame(p, guh.getTradingPlayer(), "the second click opens the shop again");
+		// Still one offer per ware: a second opening must not add the waren once more.
+		var offers = guh.getOffers();
+		assertEquals(Kraam.CHURROS.waren.size(), offers.size());
+		assertTrue(offers.get(0).getResult().is(KermisKraamFeature.CHURROS.get()), offers.get(0).getResult().toString());
+	}
+
+	@Test
 	void aPerfectCanGameFinishedInOneSecondPaysTheTopPrize() {
 		var level = server.level();
 		var p = server.player();
